The push settings tests only prove that turning the location push row off survives a new start of the app. Nothing checks the opposite path: a user who turned the row off, restarted, and then turned it back on must find it on after the next start. A store that keeps the first "off" but ignores a later "on" would pass every current test. Please cover that round trip. The same restart steps should be shared rather than written out again in each test, and the file's header comment should describe the new case.

Today the first test reads the location row's title from `R.string.settings_push_location`, opens `/settings` on a `DualPanelActivity`, asserts the row starts checked, taps it, and asserts it is unchecked. It then simulates a new process inline: `app.stop()`, a fresh `AppDriver.start()` assigned to the field, and `RuntimeEnvironment.getApplication().onCreate()`, with comments explaining each step. After reopening `/settings` it asserts the row is still unchecked. Because the row starts checked, that final assertion can only pass if the "off" choice was really kept.

The gap is the reverse direction. An "on" choice made after a kept "off" is never exercised across a restart. A naive check that only taps twice and restarts would not help either. The default is checked, so a row that comes up checked after a restart proves nothing when nothing was ever written. The meaningful case first makes "off" the kept value, then turns the row on, restarts again, and expects it checked. Only then does a passing assertion show that the later "on" replaced the kept "off". This is the case a store that writes a flag once, or only writes on disable, would get wrong.

Here is how the two designs behave against a store that keeps only "off" writes. The existing test passes against it. A double tap followed by one restart also passes, because the row shows the default, checked. The new sequence is off, restart, unchecked as expected, on, restart. Against that store it fails, because the row still comes up unchecked from the stale kept value. Against a correct store it passes with the row checked.

The new test needs the restart steps twice, and the existing test needs them once. Copying those three statements and their comments three times invites drift. In particular, someone might forget that the new driver must be assigned to the field so that the `@After` method stops the live driver and not the one already stopped. So I pull the steps into a private `restart()` helper next to `row()` and move the explanatory comments into its Javadoc. It declares `throws Exception` as the test methods do, since `AppDriver.start()` is already called from methods declared that way. The existing test keeps its "a new start" comment and calls the helper. Its behaviour is unchanged: same calls, same order, same assertions.

I also considered a helper for the repeated launch-and-open pair. I keep those calls inline so each test still reads as a sequence of user actions, which matches how the other test is written. The helper is justified only for the restart, where the ordering and the field reassignment carry meaning that is easy to get wrong.

On edge cases, the new test repeats the opening assertion that the row starts checked. That way a changed default fails loudly at the start instead of making the later checks confusing. After the first restart it asserts unchecked with `app.screenText()` as the message, as the existing test does, so a failure shows what was on screen. The tap right after that restart exercises the row on a freshly launched activity, which the current test never does. That adds coverage that the row stays interactive after restored state is applied. Between the two restarts it asserts checked right after the tap, with no settle, the same way the existing test asserts right after its tap.

The header comment at the top of the file lists the tests and their steps. Adding a test makes it incomplete, so I describe the off, restart, on, restart sequence there. I also change "A second test" to "A further test" for the tagging case, since it is no longer the second.

Nothing outside this file changes. No assertion is dropped or loosened, and the second test's tagging checks stay exactly as they are. The new test relies only on `AppDriver`, `DualPanelActivity`, `R`, `row()`, `restart()`, `RuntimeEnvironment` and the JUnit asserts already imported, so no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Covers the push settings screen. The location push row starts on, is turned off by a tap, and is
  * still off after the driver is stopped, started again and the application's onCreate is run
- * again. A second test checks the device tag applied at start, then turns on push and favourites a
- * session, expecting its title among the push tags. Rows are found by walking the view tree for a
+ * again. Another test turns it off, restarts, turns it back on and restarts again, expecting it on,
+ * so a kept "off" does not outlive a later "on". A further test checks the device tag applied at
+ * start, then turns on push and favourites a session, expecting its title among the push tags.
+ * Rows are found by walking the view tree for a
  * shown SettingsItemView whose title view holds the exact text.
  */
 package com.selbero.azimov.jobs;
@@ -67,17 +69,37 @@
         assertFalse(row(title).isChecked());
 
         // a new start: the process ends and the application starts again
-        app.stop();
-        // The field takes the new driver, so the after method stops this one and not the one
-        // already stopped.
-        app = AppDriver.start();
-        // Runs the application's start-up again, as a new process would, so the kept choice is
-        // applied once more.
-        RuntimeEnvironment.getApplication().onCreate();
+        restart();
         app.launch(DualPanelActivity.class);
         app.open("/settings");
         // The row started checked, so only a choice kept across the restart can leave it off here.
         assertFalse(app.screenText(), row(title).isChecked());
+    }
+
+    @Test
+    public void aPushChoiceTurnedBackOnIsKeptAcrossANewStart() throws Exception {
+        String title = RuntimeEnvironment.getApplication().getString(R.string.settings_push_location);
+        app.launch(DualPanelActivity.class);
+        app.open("/settings");
+        assertTrue(app.screenText(), row(title).isChecked());
+        app.tap(title);
+        assertFalse(row(title).isChecked());
+
+        // After this start the kept choice is off, so the row comes up unchecked.
+        restart();
+        app.launch(DualPanelActivity.class);
+        app.open("/settings");
+        assertFalse(app.screenText(), row(title).isChecked());
+
+        app.tap(title);
+        assertTrue(row(title).isChecked());
+
+        // The kept choice was off before this start, so only an "on" written over it leaves the
+        // row checked here.
+        restart();
+        app.launch(DualPanelActivity.class);
+        app.open("/settings");
+        assertTrue(app.screenText(), row(title).isChecked());
     }
 
     @Test
@@ -98,6 +120,18 @@
         // Favouriting the session adds its title as a push tag.
         assertTrue(UAirship.shared().getPushManager().getTags().toString(),
                 UAirship.shared().getPushManager().getTags().contains("Offline-first Android apps"));
+    }
+
+    /**
+     * A new start: the process ends and the application starts again. The field takes the new
+     * driver, so the after method stops this one and not the one already stopped. The
+     * application's start-up runs again, as a new process would, so the kept choice is applied
+     * once more.
+     */
+    private void restart() throws Exception {
+        app.stop();
+        app = AppDriver.start();
+        RuntimeEnvironment.getApplication().onCreate();
     }
 
     private SettingsItemView row(String title) {
